A back press at the root screen always pops a "confirm finish" dialog. Activities built on this base class have no way to exit straight away, so kiosk-style or single-purpose screens must show a confirmation they do not want. Subclasses should be able to turn the confirmation off. When they do, back at the root exits at once. The default behaviour and the guillotine case must not change.

Today, once `onBackPressed` finds that the main host did not handle the press, that at most one screen is on the stack, and that the drawer cannot or need not be opened, it calls `showExitDialog`. That method returns early while `guillotine.isGuillotineEnabled()` is true. Otherwise it always builds an alert with `DialogUtils.getFTAlertDialogBuilder` using `R.string.confirm_finish`. The positive button's lambda calls `finish()` and then `System.exit(0)`. The method is private, and the exit logic lives inside the lambda. A subclass therefore cannot change the outcome without copying the whole back-press chain.

I want a protected hook that answers whether exit needs confirmation. It returns true by default, so nothing changes for the existing subclass, which overrides several lifecycle methods but not this path. I also want to pull the exit action out of the lambda into a private method. Then the confirmed path and the unconfirmed path share the same `finish()` plus `System.exit(0)` sequence instead of duplicating it. I considered making `showExitDialog` itself protected so subclasses could replace it. That would expose the guillotine check and the dialog wiring to every override, and a subclass could easily drop the guillotine early return by accident. A narrow boolean hook keeps that rule in one place. I also keep the exit method private. The request is only about skipping the confirmation, not about redefining what exiting means.

Order matters. The guillotine check must stay first, so that with the guillotine enabled back at the root still does nothing, whatever the hook returns. The hook is consulted only after that check. Because it is a method and not a field, a subclass can decide per press, for example based on its own state. The class header comment describes a back press ending in "asks to exit". That becomes inaccurate when confirmation is off, so I reword it to say the app exits and that confirmation is asked unless a subclass turns it off.

Example: the stack holds one screen, the left menu is disabled and the guillotine is off. Under the present code a back press shows the confirm dialog, and only tapping OK runs `finish()` and `System.exit(0)`. Under the new code with the default hook, the same dialog appears and OK leads to the same two calls. With a subclass returning false, the same press calls `finish()` and `System.exit(0)` immediately and no dialog is built. With the guillotine enabled, the press does nothing in all three cases.

A test should pin down three things. With the default hook, the dialog is shown and nothing exits before OK. With the hook overridden to false, no dialog is shown. With the guillotine enabled, neither a dialog nor an exit happens, regardless of the hook. The exit itself ends the process, so a test would likely stub around it, or it could check that the dialog path is skipped.

@@ -3,8 +3,9 @@
  * two chains of screens. One chain goes to the main nav host fragment from the layout. The other
  * goes to a dialog host fragment, which is shown while its chain is non-empty and dismissed once
  * it empties. A back press goes first to the main host, then closes the top screen through the
- * view model, opens the left drawer, or asks to exit. Back-stack changes in the main host refresh
- * the home icon, the fullscreen mode and the keyboard for the new top fragment.
+ * view model, opens the left drawer, or exits the app. Exiting asks for confirmation first unless
+ * a subclass turns that off. Back-stack changes in the main host refresh the home icon, the
+ * fullscreen mode and the keyboard for the new top fragment.
  */
 package tx.android.pro.app.ui;
 
@@ -321,13 +322,29 @@
         if (guillotine.isGuillotineEnabled()) {
             return;
         }
+        // Without confirmation, back at the root exits at once.
+        if (!isExitConfirmationRequired()) {
+            exitApplication();
+            return;
+        }
         DialogUtils.getFTAlertDialogBuilder(this, R.string.confirm_finish)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, id) -> {
-                    // finish is followed by System.exit(0), which ends the whole process.
-                    finish();
-                    System.exit(0);
-                }).show();
+                .setPositiveButton(R.string.ok, (dialog, id) -> exitApplication())
+                .show();
+    }
+
+    /**
+     * Whether a back press at the root asks for confirmation before exiting. Subclasses may
+     * return false to exit at once. The guillotine check still runs first either way.
+     */
+    protected boolean isExitConfirmationRequired() {
+        return true;
+    }
+
+    private void exitApplication() {
+        // finish is followed by System.exit(0), which ends the whole process.
+        finish();
+        System.exit(0);
     }
 
     //endregion
